The test that a game released in an earlier year is not offered for bookmarking breaks when run on the last days of December. Its release date then lands on this year's 31 December, which is today or still to come, so the page may rightly offer the bookmark. The date must lie in the past whatever day the tests run, including around New Year.

The test about a game that is already out wants a date whose year alone puts it in the past: an earlier year, but a month and day no earlier than today's. It gets there by moving the shared release field one year back and setting it to 31 December. The comment there says this gives a day that has already passed. That holds only if the field starts in the current year, and setUp has already moved it three days ahead of now.

On 29, 30 and 31 December those three days carry the field into January, so taking a year off only returns it to the current year. On 30 December 2024, setUp yields 2 January 2025, the year step gives 2 January 2024, and the month and day then make it 31 December 2024, which is tomorrow. The page is right to offer Bookmark for that, so the final assertFalse would probably fail with nothing wrong in the screen. On 15 June 2024 the same lines give 31 December 2023, which is why the fault stays hidden most of the year.

Starting from now instead of the shifted field cures those three days, but leaves a smaller gap on 1 January. The previous year's last day is then only yesterday, and a screen that judges today in a zone behind the JVM's would still see it as today. I therefore count from yesterday: 30 December 2024 gives 31 December 2023, and 1 January 2025 also gives 31 December 2023, because yesterday was still in 2024. On 2 January 2025 the answer is 31 December 2024, two days back, which is far enough. Taking two years off the field would also work, but it would keep the date tied to the three-day offset for no reason.

The calculation takes the current moment as a parameter, so the turn of the year can be checked on any day without touching the clock. It works on a clone, since the calendar passed in belongs to the caller. The setUp default stays as it is, because a release shortly ahead is what it is meant to provide. Assigning a new Calendar to the field is safe as long as it happens before addRelease, which reads the field when it is called.

A further case should walk from 28 December 2024 to 2 January 2025 and pin three things for each day: the date falls before yesterday, its year is earlier than the current one, and it is still 31 December. The last one matters because a date with an earlier month or day would let a comparison that ignores the year pass unnoticed. The existing checks on Share and Bookmark keep their meaning, and the comment that promised a past day has to describe the new starting point.

@@ -72,6 +72,19 @@
         release.add(Calendar.DAY_OF_MONTH, 3);
     }
 
+    /**
+     * The last day of December in the year before yesterday's. Counting from yesterday keeps the
+     * day in the past on New Year's Day too, when a zone behind the JVM's is still on 31 December.
+     */
+    private static Calendar endOfAnEarlierYear(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        end.add(Calendar.YEAR, -1);
+        end.set(Calendar.MONTH, Calendar.DECEMBER);
+        end.set(Calendar.DAY_OF_MONTH, 31);
+        return end;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -207,13 +220,28 @@
     }
 
     @Test
+    public void theEndOfAnEarlierYearIsPastAroundNewYearToo() {
+        Calendar now = Calendar.getInstance();
+        now.set(2024, Calendar.DECEMBER, 28);
+        // 28 December to 2 January, a day at a time
+        for (int i = 0; i < 6; i++) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar end = endOfAnEarlierYear(now);
+            assertTrue(end.before(yesterday));
+            assertTrue(end.get(Calendar.YEAR) < now.get(Calendar.YEAR));
+            assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH));
+            assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
+            now.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void aGameOutSinceLastYearIsNotOfferedForBookmarking() throws Exception {
-        // Going one year back and then setting the last day of December gives a day that has
-        // already passed, while its month and day are at or beyond today's. Only the year shows
-        // that it is in the past.
-        release.add(Calendar.YEAR, -1);
-        release.set(Calendar.MONTH, Calendar.DECEMBER); // an earlier year, but a later month and day than today's
-        release.set(Calendar.DAY_OF_MONTH, 31);
+        // Counted from now and not from the release setUp made, which is already in the next year
+        // at the end of December. The month and day are at or beyond today's, so only the year
+        // shows that the day is in the past.
+        release = endOfAnEarlierYear(Calendar.getInstance());
         ActivityController<GameCalendarActivity> activityScreen = openOnLink(addRelease("Star Quest"));
         // A link opens its popup for a result, so the ForResult queue is watched here rather than
         // plain started activities.
